A command source can only be fully audible or fully silent. Once it is silenced, failures vanish along with successes, so a command run quietly on someone's behalf can break without anyone being told. There is also no way to answer the sender while sparing operators and the server log the admin line.

Please support these in-between cases, and let code holding a source find out how far its feedback reaches. A derived source must never become louder than the one it came from. Full silencing, existing constructors and the feedback of untouched sources should behave exactly as today.

The whole question of who hears a command is held in one boolean, silent. Three conditions consult it: the send to the connection in sendSuccess, the admin notice in the same method, and the send in sendFailure. Each of them asks for !this.silent, so the flag opens or shuts all three routes together.

That is too coarse for what the routes carry. A success line is often noise when a command runs as a step of something larger, while a failure line is usually the one thing worth reading. Today a caller who wants to drop the first has to lose the second. Likewise a caller who wants the sender answered but no admin line has nothing to ask for on the source, because notifyAdmins is an argument chosen by the command itself. The gamerule command, for instance, passes true there.

Take a source whose connection is active, locked and visible, and silence it. sendSuccess with notifyAdmins true sends nothing, and sendFailure sends nothing either, since isVisible() is true but !this.silent is false. Without silencing, all three sends happen. Those are the only two outcomes the present conditions can produce for that connection.

I want four outcomes: everything, sender only, failures only, nothing. They nest neatly. Sender only is everything without the admin notice, failures only also drops the success line, and nothing drops the failure too. Because each is a subset of the one before, a single ordered enum describes them, and combining two limits simply means taking the narrower.

The obvious alternative is two more booleans beside silent. That makes eight combinations, several of them odd, such as telling operators about a success the sender never sees because of a limit. It would also push the already long constructor to fourteen positional arguments with three neighbouring booleans, which is an easy place to swap two by accident. Replacing the one flag with one FeedbackScope keeps the argument count where it is.

Another option is to leave this class alone and have callers wrap the connection through withConnection, filtering there. That doesn't work well: sendSuccess and sendFailure both end in the same onPlayerEvent call, so a wrapper could not tell a success from a failure except by looking at the styling. Swapping the connection also changes who the sender is, which matters wherever the connection is compared by identity. The decision belongs where the two kinds of message are still distinct.

The scope should only ever narrow. At present silent() can set the flag and nothing among the deriving methods clears it, so a quiet source stays quiet however it is derived afterwards. If I offered a plain setter, a nested step could ask for sender only on a source that had been fully silenced and start talking again. So limitFeedback takes the requested limit, keeps whichever of the two is narrower, and returns this when that is already the current scope.

With values: limiting a source at FAILURES_ONLY to SENDER_ONLY compares position one against position two, finds the request no narrower, and hands back the same object. Limiting a source at ALL to FAILURES_ONLY gives a copy at FAILURES_ONLY. On that copy, with the active, locked and visible connection from before, sendSuccess with notifyAdmins true still sends nothing, but sendFailure now delivers its red message. At SENDER_ONLY the success and the failure both reach the connection and only the admin notice is held back.

silent() becomes a limit to NONE, and I need its result to match today's exactly. The current expression returns this when the source is already silent or when the connection reports isHidden. Under the new form, narrowing to NONE leaves the scope unchanged only if it is already NONE, which is the first case, and limitFeedback checks isHidden for the second. I apply that exemption to every limit and not just to NONE, because it would be strange for a connection to be immune to complete silence yet open to a partial one.

The constructor needs care since it is protected and takes the boolean. Subclasses may call it, so I keep that signature and let it delegate, mapping true to NONE and false to ALL. A second protected form takes the scope and does the assignments. The two differ in the type of one argument, so a call passing a boolean literal still resolves to the old one. RCON and the lectern build their sources with the public nine-argument constructor, whose signature I have no reason to touch; it probably goes through the boolean form, and then it lands on ALL.

Every deriving method copies all fields by position, so each one has to pass the scope along where it passed silent. Missing one would not be subtle for the compiler, because the silent field no longer exists, but a literal such as ALL slipped into one of them would compile and quietly reset the limit. That is the mistake I want tests to catch.

I also expose the current scope through getFeedbackScope. Code that builds a fresh source for some other origin starts again at full volume, and without a getter it could not carry over the limit of the source it acts for. With it, the fresh source can be limited to the same scope. Having only narrowing available makes that safe.

The admin notice covers more than operators: the class comment says feedback may also go to the server log. Both hang off the single sendAdminMessage call, so SENDER_ONLY withholds the log line as well as the operator line. That is what the request asks for, and it matches what full silence does already, but I state it in the comment on the constant so that nobody picks it expecting an audit trail to remain.

A test should use a recording connection that is active, locked and visible, and check the sends for each of the four scopes against a success with notifyAdmins true, a success with it false, and a failure. It should then pin the narrowing rule in both directions, the identity result when nothing changes, the hidden connection being returned untouched, and silent() giving NONE. Last, it should limit a source and run it through each deriving method, level switch included, asserting that the scope survives every one of them.

@@ -1,10 +1,11 @@
 /*
  * Carries everything about the origin of a command: the connection that receives feedback,
- * position, rotation, level, permission level, names, server, an optional entity, a silent flag, a
- * completion callback and an anchor. The fields are final, and each with-style method returns this
- * when nothing changes; otherwise it builds a new source that copies every other field, so derived
- * sources never alter the one they came from. Feedback flows out through sendSuccess and
- * sendFailure to the connection, and optionally to operators and the server log. The
+ * position, rotation, level, permission level, names, server, an optional entity, a feedback scope,
+ * a completion callback and an anchor. The fields are final, and each with-style method returns
+ * this when nothing changes; otherwise it builds a new source that copies every other field, so
+ * derived sources never alter the one they came from. Feedback flows out through sendSuccess and
+ * sendFailure to the connection, and optionally to operators and the server log, as far as the
+ * feedback scope lets it; deriving a source can narrow that scope but never widen it. The
  * suggestion-related overrides mostly delegate to the server.
  */
 package app.core;
@@ -28,6 +29,60 @@
 
 public class CommandSource implements SuggestionSource {
    /**
+    * How far the feedback of a source reaches. The constants run from widest to narrowest, and each
+    * one lets through a subset of what the one before it does. narrowedTo relies on that order.
+    */
+   public enum FeedbackScope {
+      /**
+       * Successes and failures reach the sender, and admin notices go out.
+       */
+      ALL(true, true, true),
+      /**
+       * The sender hears everything, but no admin notice goes out, neither to operators nor to the
+       * server log.
+       */
+      SENDER_ONLY(true, false, true),
+      /**
+       * Only failures reach the sender; successes are dropped for everyone.
+       */
+      FAILURES_ONLY(false, false, true),
+      /**
+       * Nothing is sent to anyone.
+       */
+      NONE(false, false, false);
+
+      private final boolean success;
+      private final boolean adminNotice;
+      private final boolean failure;
+
+      private FeedbackScope(boolean success, boolean adminNotice, boolean failure) {
+         this.success = success;
+         this.adminNotice = adminNotice;
+         this.failure = failure;
+      }
+
+      public boolean allowsSuccess() {
+         return this.success;
+      }
+
+      public boolean allowsAdminNotice() {
+         return this.adminNotice;
+      }
+
+      public boolean allowsFailure() {
+         return this.failure;
+      }
+
+      /**
+       * Returns the narrower of the two scopes, so FAILURES_ONLY narrowed to SENDER_ONLY stays
+       * FAILURES_ONLY.
+       */
+      public FeedbackScope narrowedTo(FeedbackScope limit) {
+         return limit.compareTo(this) > 0 ? limit : this;
+      }
+   }
+
+   /**
     * Thrown by getPlayerOrException when the entity is not a ServerPlayer, including when it is
     * null.
     */
@@ -47,7 +102,10 @@
    private final String textName;
    private final Component displayName;
    private final Server server;
-   private final boolean silent;
+   /**
+    * Consulted by sendSuccess and sendFailure on top of what the connection itself accepts.
+    */
+   private final FeedbackScope feedback;
    @Nullable
    private final Entity2 entity;
    @Nullable
@@ -65,13 +123,21 @@
    }
 
    /**
-    * The resultConsumer may be null here, which is why onCommandComplete checks it.
+    * All-or-nothing form: a silent source gets the scope NONE, any other gets ALL.
     */
    protected CommandSource(PlayerTracker connection, Vec32 position, Vec2 rotation, ServerLevel level, int permissionLevel, String textName, Component displayName, Server server, @Nullable Entity2 entity, boolean silent, @Nullable ResultConsumer<CommandSource> resultConsumer, EntityAnchor.Anchor anchor) {
+      this(connection, position, rotation, level, permissionLevel, textName, displayName, server, entity, silent ? FeedbackScope.NONE : FeedbackScope.ALL, resultConsumer, anchor);
+   }
+
+   /**
+    * Used by every method that derives a source, so that the feedback scope is carried along. The
+    * resultConsumer may be null here, which is why onCommandComplete checks it.
+    */
+   protected CommandSource(PlayerTracker connection, Vec32 position, Vec2 rotation, ServerLevel level, int permissionLevel, String textName, Component displayName, Server server, @Nullable Entity2 entity, FeedbackScope feedback, @Nullable ResultConsumer<CommandSource> resultConsumer, EntityAnchor.Anchor anchor) {
       this.connection = connection;
       this.position = position;
       this.level = level;
-      this.silent = silent;
+      this.feedback = feedback;
       this.entity = entity;
       this.permissionLevel = permissionLevel;
       this.textName = textName;
@@ -87,7 +153,7 @@
     * and anchor, equals for position, isEqualTo for rotation, and Objects.equals for the callback.
     */
    public CommandSource withConnection(PlayerTracker connection) {
-      return this.connection == connection ? this : new CommandSource(connection, this.position, this.rotation, this.level, this.permissionLevel, this.textName, this.displayName, this.server, this.entity, this.silent, this.resultConsumer, this.anchor);
+      return this.connection == connection ? this : new CommandSource(connection, this.position, this.rotation, this.level, this.permissionLevel, this.textName, this.displayName, this.server, this.entity, this.feedback, this.resultConsumer, this.anchor);
    }
 
    /**
@@ -96,19 +162,19 @@
     * identity check returns this first.
     */
    public CommandSource withEntity(Entity2 entity) {
-      return this.entity == entity ? this : new CommandSource(this.connection, this.position, this.rotation, this.level, this.permissionLevel, entity.getName().getString(), entity.getDisplayName(), this.server, entity, this.silent, this.resultConsumer, this.anchor);
+      return this.entity == entity ? this : new CommandSource(this.connection, this.position, this.rotation, this.level, this.permissionLevel, entity.getName().getString(), entity.getDisplayName(), this.server, entity, this.feedback, this.resultConsumer, this.anchor);
    }
 
    public CommandSource withPosition(Vec32 position) {
-      return this.position.equals(position) ? this : new CommandSource(this.connection, position, this.rotation, this.level, this.permissionLevel, this.textName, this.displayName, this.server, this.entity, this.silent, this.resultConsumer, this.anchor);
+      return this.position.equals(position) ? this : new CommandSource(this.connection, position, this.rotation, this.level, this.permissionLevel, this.textName, this.displayName, this.server, this.entity, this.feedback, this.resultConsumer, this.anchor);
    }
 
    public CommandSource withRotation(Vec2 rotation) {
-      return this.rotation.isEqualTo(rotation) ? this : new CommandSource(this.connection, this.position, rotation, this.level, this.permissionLevel, this.textName, this.displayName, this.server, this.entity, this.silent, this.resultConsumer, this.anchor);
+      return this.rotation.isEqualTo(rotation) ? this : new CommandSource(this.connection, this.position, rotation, this.level, this.permissionLevel, this.textName, this.displayName, this.server, this.entity, this.feedback, this.resultConsumer, this.anchor);
    }
 
    public CommandSource withCallback(ResultConsumer<CommandSource> consumer) {
-      return Objects.equals(this.resultConsumer, consumer) ? this : new CommandSource(this.connection, this.position, this.rotation, this.level, this.permissionLevel, this.textName, this.displayName, this.server, this.entity, this.silent, consumer, this.anchor);
+      return Objects.equals(this.resultConsumer, consumer) ? this : new CommandSource(this.connection, this.position, this.rotation, this.level, this.permissionLevel, this.textName, this.displayName, this.server, this.entity, this.feedback, consumer, this.anchor);
    }
 
    /**
@@ -122,11 +188,25 @@
    }
 
    /**
-    * Returns this when the source is already silent or the connection reports isHidden; otherwise
-    * returns a copy with silent set.
+    * Narrows the feedback scope to the given limit. A limit wider than the current scope has no
+    * effect, so a source that was quietened earlier cannot be made louder again by a later step.
+    * Returns this when the scope stays the same or the connection reports isHidden.
+    */
+   public CommandSource limitFeedback(FeedbackScope limit) {
+      FeedbackScope narrowed = this.feedback.narrowedTo(limit);
+      if (narrowed == this.feedback || this.connection.isHidden()) {
+         return this;
+      } else {
+         return new CommandSource(this.connection, this.position, this.rotation, this.level, this.permissionLevel, this.textName, this.displayName, this.server, this.entity, narrowed, this.resultConsumer, this.anchor);
+      }
+   }
+
+   /**
+    * Drops all feedback, failures included. Use limitFeedback with FAILURES_ONLY to keep those.
+    * Returns this when the source is already silent or the connection reports isHidden.
     */
    public CommandSource silent() {
-      return !this.silent && !this.connection.isHidden() ? new CommandSource(this.connection, this.position, this.rotation, this.level, this.permissionLevel, this.textName, this.displayName, this.server, this.entity, true, this.resultConsumer, this.anchor) : this;
+      return this.limitFeedback(FeedbackScope.NONE);
    }
 
    /**
@@ -134,15 +214,15 @@
     * level 2 asked to elevate to 1 stays at 2.
     */
    public CommandSource withPermissionLevel(int i) {
-      return i == this.permissionLevel ? this : new CommandSource(this.connection, this.position, this.rotation, this.level, i, this.textName, this.displayName, this.server, this.entity, this.silent, this.resultConsumer, this.anchor);
+      return i == this.permissionLevel ? this : new CommandSource(this.connection, this.position, this.rotation, this.level, i, this.textName, this.displayName, this.server, this.entity, this.feedback, this.resultConsumer, this.anchor);
    }
 
    public CommandSource elevatePermission(int i) {
-      return i <= this.permissionLevel ? this : new CommandSource(this.connection, this.position, this.rotation, this.level, i, this.textName, this.displayName, this.server, this.entity, this.silent, this.resultConsumer, this.anchor);
+      return i <= this.permissionLevel ? this : new CommandSource(this.connection, this.position, this.rotation, this.level, i, this.textName, this.displayName, this.server, this.entity, this.feedback, this.resultConsumer, this.anchor);
    }
 
    public CommandSource withAnchor(EntityAnchor.Anchor anchor) {
-      return anchor == this.anchor ? this : new CommandSource(this.connection, this.position, this.rotation, this.level, this.permissionLevel, this.textName, this.displayName, this.server, this.entity, this.silent, this.resultConsumer, anchor);
+      return anchor == this.anchor ? this : new CommandSource(this.connection, this.position, this.rotation, this.level, this.permissionLevel, this.textName, this.displayName, this.server, this.entity, this.feedback, this.resultConsumer, anchor);
    }
 
    /**
@@ -155,7 +235,7 @@
       } else {
          double ratio = DimensionType.getCoordinateRatio(this.level.getCoordinateScale(), level.getCoordinateScale());
          Vec32 scaledPosition = new Vec32(this.position.x * ratio, this.position.y, this.position.z * ratio);
-         return new CommandSource(this.connection, scaledPosition, this.rotation, level, this.permissionLevel, this.textName, this.displayName, this.server, this.entity, this.silent, this.resultConsumer, this.anchor);
+         return new CommandSource(this.connection, scaledPosition, this.rotation, level, this.permissionLevel, this.textName, this.displayName, this.server, this.entity, this.feedback, this.resultConsumer, this.anchor);
       }
    }
 
@@ -241,16 +321,24 @@
    }
 
    /**
-    * The two sends are independent. The connection gets the message when it is active, and
-    * operators get it only when notifyAdmins is set and the connection is locked. Neither happens
-    * while silent.
+    * Lets code that builds a fresh source on behalf of this one carry the limit over, by passing
+    * the scope to limitFeedback on the new source.
+    */
+   public FeedbackScope getFeedbackScope() {
+      return this.feedback;
+   }
+
+   /**
+    * The two sends are independent. The connection gets the message when it is active and the
+    * feedback scope allows successes. The admin notice goes out only when notifyAdmins is set, the
+    * connection is locked and the scope allows admin notices, which only ALL does.
     */
    public void sendSuccess(Component message, boolean notifyAdmins) {
-      if (this.connection.isActive() && !this.silent) {
+      if (this.connection.isActive() && this.feedback.allowsSuccess()) {
          this.connection.onPlayerEvent(message, Util.NIL_UUID);
       }
 
-      if (notifyAdmins && this.connection.isLocked() && !this.silent) {
+      if (notifyAdmins && this.connection.isLocked() && this.feedback.allowsAdminNotice()) {
          this.sendAdminMessage(message);
       }
 
@@ -279,10 +367,11 @@
 
    /**
     * Unlike sendSuccess, this checks isVisible. It wraps the message in an empty literal styled
-    * red, so the message is shown red unless it sets its own colour.
+    * red, so the message is shown red unless it sets its own colour. Every feedback scope except
+    * NONE lets failures through.
     */
    public void sendFailure(Component message) {
-      if (this.connection.isVisible() && !this.silent) {
+      if (this.connection.isVisible() && this.feedback.allowsFailure()) {
          this.connection.onPlayerEvent((new LiteralText2("")).appendSibling(message).addFormat(ChatFormatting.RED), Util.NIL_UUID);
       }
 
